When a my-app row is dragged on the apps manage screen, nothing shows which app it will trade places with: the other rows sit still and look the same. The drop can also surprise. Once the dragged row has passed over another my-app row, letting go far away from it still swaps the two. Make the drag readable: the row under the dragged one should stay visible, and the app that a drop would swap with should stand out. Releasing away from that app should change nothing, and every row should look normal again afterwards.

The drag callback keeps two numbers, from and to, and onMove fills them in. It returns false on purpose, because the rows stay in place during the drag and the list is built anew after the drop. That is sound for the data, but it removes the usual feedback of rows making way for the dragged one. The only thing that moves is the dragged row itself, so the user has to guess which neighbour has been chosen as the partner.

The second problem sits in the life of to. It is set in onMove, and onMove only runs for rows that canDropOver accepts, which means my-app rows. During the drag the only thing that unsets it is the test in onChildDraw, and that test covers one case: the dragged row being back within half its own width and height of where it started. Leaving the partner in any other direction goes unnoticed, so to still names a row the finger left long ago.

Take cells of 100 by 100, with app A at position 1 with its left edge at 0, and app B at position 2 right beside it, both with their top at 0. Dragging A to dX 110 and dY 0 goes past B's right edge, so the helper offers B and to becomes 2. If the finger then goes down to dY 250, over rows that are no my-app rows, no further onMove comes. The present test asks whether 110 is below 50, which it is not, so to stays 2. On release clearView sees from 1 and to 2 and executes the command with the pair (1, 2), although A was let go a good way below B.

The two problems belong together. Marking the partner without fixing its lifetime would leave a mark on a row that is nowhere near the finger, and fixing the lifetime without a mark would leave the user just as blind. So I want one place that owns the target: setTarget records the position in to and moves the mark from the old view to the new one, and passing null takes both away. If every change during a drag goes through it, the mark and the drop cannot disagree.

For leaving the partner I compare rectangles. The dragged row is drawn at its own left and top plus dX and dY, and it is over the target as long as that rectangle overlaps the target's bounds. In the example, at dX 110 and dY 0, the row spans 110 to 210 across and 0 to 100 down, B spans 100 to 200 and 0 to 100, so B stays the target and is drawn smaller. At dY 250 the dragged top of 250 is no longer above B's bottom of 100, so setTarget(null) runs, to goes back to NO_POSITION, and the release executes nothing.

I considered a stricter rule, such as the centre of the dragged row having to lie inside the target. The touch helper picks its candidates among overlapping rows and weighs how far the edges have been passed, so on a diagonal drag it may well choose a row that does not contain the centre. A centre test would then drop the target in the draw right after onMove set it, and the mark would flicker. Plain overlap fits the helper's own choice, and the mark tells the user when a swap is still on offer.

For the look I need two things. The dragged row is drawn above the others and would hide its partner, so it becomes see-through, at an alpha of 0.7, as soon as onSelectedChanged reports the drag state. The partner shrinks to 0.85 of its size. I prefer shrinking to growing because a smaller row stays inside its own cell: it covers no neighbour and is not cut off at the edge of the list. Scale does not touch getLeft, getWidth and the like, so neither the overlap test nor the helper's own measuring is disturbed.

I set the scale directly instead of animating it. The list's item animator probably works through the same per-view animator, and a half-finished scale running into a rebuild of the list is a good way to end up with a row stuck at the wrong size. A plain property set and a plain reset are easier to trust, and the step from 1 to 0.85 is clear enough without a transition.

Cleaning up matters because item views are reused. clearView is where the drag ends for good, after the row has flown back, so that is where alpha returns to 1 and the target is released. I copy from and to first, reset everything, and only then execute the command, so the view model rebuilds a list whose rows already look normal. The condition for executing stays what it is: a command must be bound, there must be a target, and the two positions must differ. The generated binding hands over null when there is no view model, so that check has to remain.

While the row flies back, onChildDraw is still called with isCurrentlyActive false. The present test skips that phase, and the new code has to skip it too, otherwise the returning row would leave its partner and cancel every swap before clearView runs. The early return for an inactive or untargeted draw does that, and it also guarantees that isOverTarget never sees a null targetView. If the list scrolls by itself during a drag, the partner slides out from under the dragged row, and the next draw takes the mark off.

One assumption is left to check: resetting alpha and scale to 1 presumes that the item layouts do not bind these properties on the root view. Rows of this kind probably do not, but a look at the layouts settles it. The binding method keeps its name and parameters, and the command still receives the adapter positions in the same order, so nothing changes for the binding that calls it.

A test should pin the drop rules first. Dragging one my-app row onto another and releasing there executes the command once, with the dragged position first. Going over a my-app row and then releasing clear of it executes nothing, and so does returning to the starting place. It should also check the looks: during the drag only the current partner has scale 0.85, moving on to another my-app row hands the mark over, and after the release both rows are back at alpha 1 and scale 1 by the time the command runs.

@@ -3,13 +3,15 @@
  * full width, and every other item takes one column. The span lookup reads the adapter's items on
  * each call, so it follows data changes without being rebuilt. onDragEnd lets a my-app row be
  * dragged (long press) onto another my-app row and hands the command both adapter positions on the
- * drop.
+ * drop. During the drag the dragged row is see-through and the row it would swap with is drawn
+ * smaller. A drop away from that row does nothing.
  */
 package cn.talrira.emp.work.bindingadpter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.Pair;
+import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,11 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class AppsManageRecyclerViewAdapter {
+    // The dragged row lies above the others, so it lets the row below shine through.
+    private static final float DRAGGED_ALPHA = 0.7f;
+    // Below 1, so the marked row stays inside its own cell and covers no neighbour.
+    private static final float TARGET_SCALE = 0.85f;
+
     private AppsManageRecyclerViewAdapter() {
     }
 
@@ -57,9 +64,37 @@
     @BindingAdapter("onDragEnd")
     public static void setOnDragEnd(final RecyclerView recyclerView, final BindingCommand<Pair<Integer, Integer>> onDragEnd) {
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            // the dragged row's position and the my-app row it is over, kept until the drop
+            // the dragged row's position and the my-app row a drop would swap it with
             private int from = RecyclerView.NO_POSITION;
             private int to = RecyclerView.NO_POSITION;
+            // the view of the row at to, drawn smaller as long as it is the target
+            private View targetView;
+
+            // moves the mark to the given row, null for no target
+            private void setTarget(RecyclerView.ViewHolder target) {
+                View view = target != null ? target.itemView : null;
+                if (view != targetView) {
+                    setScale(targetView, 1f);
+                    setScale(view, TARGET_SCALE);
+                    targetView = view;
+                }
+                to = target != null ? target.getAdapterPosition() : RecyclerView.NO_POSITION;
+            }
+
+            private void setScale(View view, float scale) {
+                if (view != null) {
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                }
+            }
+
+            // whether the dragged row, drawn dX and dY away from its place, overlaps the target
+            private boolean isOverTarget(View dragged, float dX, float dY) {
+                float left = dragged.getLeft() + dX;
+                float top = dragged.getTop() + dY;
+                return left < targetView.getRight() && left + dragged.getWidth() > targetView.getLeft()
+                        && top < targetView.getBottom() && top + dragged.getHeight() > targetView.getTop();
+            }
 
             private boolean isMyApp(RecyclerView.ViewHolder holder) {
                 int position = holder.getAdapterPosition();
@@ -79,21 +114,35 @@
                 return isMyApp(target);
             }
 
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    holder.itemView.setAlpha(DRAGGED_ALPHA);
+                }
+            }
+
             // the rows stay in place while dragging: the drop swaps the two apps and the list is
             // built anew
             @Override
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
                 from = holder.getAdapterPosition();
-                to = target.getAdapterPosition();
+                setTarget(target);
                 return false;
             }
 
             @Override
             public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 super.onChildDraw(c, rv, holder, dX, dY, actionState, isCurrentlyActive);
-                // dragged back over its own place: no target
-                if (isCurrentlyActive && Math.abs(dX) < holder.itemView.getWidth() / 2f && Math.abs(dY) < holder.itemView.getHeight() / 2f) {
-                    to = RecyclerView.NO_POSITION;
+                // after the release the row flies back to its place: the target stays as it is
+                if (!isCurrentlyActive || targetView == null) {
+                    return;
+                }
+                // dragged back over its own place, or away from the target: no target
+                View dragged = holder.itemView;
+                boolean atOwnPlace = Math.abs(dX) < dragged.getWidth() / 2f && Math.abs(dY) < dragged.getHeight() / 2f;
+                if (atOwnPlace || !isOverTarget(dragged, dX, dY)) {
+                    setTarget(null);
                 }
             }
 
@@ -104,10 +153,15 @@
             @Override
             public void clearView(RecyclerView rv, RecyclerView.ViewHolder holder) {
                 super.clearView(rv, holder);
-                if (onDragEnd != null && to != RecyclerView.NO_POSITION && from != to) {
-                    onDragEnd.execute(new Pair<>(from, to));
+                int dragged = from;
+                int target = to;
+                // the rows look normal again before the command builds the list anew
+                holder.itemView.setAlpha(1f);
+                setTarget(null);
+                from = RecyclerView.NO_POSITION;
+                if (onDragEnd != null && target != RecyclerView.NO_POSITION && dragged != target) {
+                    onDragEnd.execute(new Pair<>(dragged, target));
                 }
-                from = to = RecyclerView.NO_POSITION;
             }
         }).attachToRecyclerView(recyclerView);
     }
